Listeners for the no-permission view are not told reliably what is on screen. They hear that it is shown even when no business took the action and there is no view. They hear it again each time the same action is performed. They hear of a dismissal on every reset, even when nothing was shown. A listener that registers while the view is up hears nothing. Each listener should be told once when a view is shown, immediately if it registers late, and once when it is gone. A screen that follows these calls then matches the device's real state.

The listener calls come from two places, and neither knows what a listener has already heard. `perform()` looks for the latest registered interceptor that takes the action, computes `biz`, and then calls `onShow(action)` on every listener whatever the search found. `reset()` calls `onDismiss()` on every listener whether or not a view was up. `registerListener` only adds to the list. The root cause is that the manager passes events along but holds no record of what each listener was last told.

The clearest case is an action that nobody takes. Suppose `lastNoPermissionAction` is "device_blocked" and every interceptor returns false. `firstOrNull` gives null, `biz` becomes "", and `perform()` returns "", which its own comment describes as the result when there is no business to name. The listeners still get `onShow("device_blocked")`. With the new code the search result is kept in `taker`, and because it is null the shown action becomes null. A listener that has heard of no view gets no call.

The second case is repetition. `perform()` runs when an action is handled and also when an interceptor is removed. Say a business "mail" shows "device_blocked" and is then removed, and "docs" takes the same action. Today each listener gets `onShow("device_blocked")` twice with no `onDismiss()` in between. Afterwards it gets one, since from its side the same action is still shown. If nobody takes over from "mail", listeners currently get a second `onShow`, which is the opposite of what happened. They will get `onDismiss()` instead.

I decide whether something is shown from `taker` rather than from `biz` being empty. The `orEmpty()` call means a business that did take the action could still end up with an empty name, and its view would be up all the same. The return value of `perform()` stays exactly what it is, because callers store it in `cachedInterceptor`.

A late listener needs a current state to be told about, and `lastNoPermissionAction` is tempting because it already exists. It is the wrong source: it holds an action even when no business takes it. `reset()` also calls `releaseAfterDelay()`, whose name suggests that the action may outlive the reset for a while, though that still has to be checked. A separate `shownAction`, set only by `perform()` and `reset()`, says what the listeners care about.

One shared `shownAction` with a plain loop over the listeners would nearly be enough, but it breaks when a listener reacts by calling back in. If the first listener calls `reset()` from its `onShow`, the inner loop would send `onDismiss()` to the second listener before it had heard of any view, and the outer loop would then send it a stale `onShow`. So I keep the last told action per listener, in a small record around it. Every update compares that with `shownAction` as it stands at that moment. In this example the second listener has been told of nothing and nothing is shown, so it gets neither call.

The same record handles threads. The list is a `CopyOnWriteArrayList`, so calls from several threads are probably expected. `update()` is synchronized on the record and reads `shownAction` inside the lock, and the field is volatile. A thread that was slow to reach a listener therefore delivers the newest state rather than the one it started with. Registration adds the record first and updates it afterwards, so a view that appears in between is picked up by one side or the other, and the record makes sure it is delivered once. The cost is that a listener is called while its own record is locked. The lock is reentrant, so a callback into the manager on the same thread is fine.

Wrapping the listeners means `addIfAbsent` and `remove(listener)` no longer fit, because the list now holds records. I replace them with a lookup by the wrapped listener, using `==` as the list does, inside `synchronized(listeners)` so that two simultaneous registrations cannot both succeed. Registering a null listener still does nothing, registering the same one twice still leaves one entry, and the list keeps registration order. Unregistering stays silent. A listener that leaves and returns while a view is up gets a fresh record, so it is told again, which is right because it may have missed changes in the meantime.

Two smaller paths need care. When `lastNoPermissionAction` is null, `perform()` returns "" early, and I make that path clear the shown state too, since an empty result with listeners still believing in a view would bring the mismatch back. When one action replaces another and is taken, listeners get `onShow` with the new action and no `onDismiss()` between, just as they do at present.

Callers will notice a few differences. `registerListener` may now call `onShow` before it returns, on the registering thread, so a listener has to be ready by the time it is passed in. Code that counted on `onDismiss()` from every `reset()` will no longer get it when no view was shown. Both follow directly from what is wanted.

Tests should pin down the call sequence on a recording listener. An action nobody takes gives no calls. Taken twice, it gives one `onShow`. A reset after that gives one `onDismiss()`, and a second reset gives none. Registering while a view is up gives an immediate `onShow`, and registering after the reset gives nothing. Removing the only taker and performing again gives `onDismiss()`. The last case has the first of two listeners call `reset()` from `onShow`, and checks that the second never hears of a view that is already gone.

@@ -18,7 +18,8 @@
 /**
  * The no-permission state of the device: the server's last no-permission action, the business
  * that shows its view for it (its interceptor), and the probe that asks the server whether the
- * device has permission again.
+ * device has permission again. Each listener is told of the view once: when a business shows it,
+ * or on registering if it is already shown, and again only when that changes.
  */
 object NoPermissionModuleManager {
     @JvmStatic
@@ -41,7 +42,13 @@
     @JvmStatic
     val netDependency = createNetDependency()
 
-    private val listeners = CopyOnWriteArrayList<NoPermissionViewListener>()
+    /** The registered listeners in the order of registering, each with what it was last told. */
+    private val listeners = CopyOnWriteArrayList<ListenerRecord>()
+
+    /** The action that a business shows its view for now (null when none does). */
+    @Volatile
+    private var shownAction: String? = null
+
     private var initialized = false
 
     @JvmStatic
@@ -55,20 +62,29 @@
     fun reset() {
         releaseAfterDelay()
         cachedInterceptor = ""
-        listeners.forEach { it.onDismiss() }
+        showToListeners(null)
     }
 
     @JvmStatic
     fun getNoPermissionModule(): String? = lastNoPermissionAction
 
+    /** Adds the listener unless it is there already; a new one is told at once of a view now shown. */
     @JvmStatic
     fun registerListener(listener: NoPermissionViewListener?) {
-        listener?.let { listeners.addIfAbsent(it) }
+        if (listener == null) return
+        val record = synchronized(listeners) {
+            if (listeners.any { it.listener == listener }) return
+            ListenerRecord(listener).also { listeners.add(it) }
+        }
+        record.update()
     }
 
+    /** Removes the listener without telling it that the view is gone. */
     @JvmStatic
     fun unregisterListener(listener: NoPermissionViewListener?) {
-        listeners.remove(listener)
+        synchronized(listeners) {
+            listeners.firstOrNull { it.listener == listener }?.let { listeners.remove(it) }
+        }
     }
 
     /** The server took the device's permission: its view is shown and the probe sent. */
@@ -79,13 +95,21 @@
         handleNoPermissionAction()
     }
 
-    /** Has the latest registered business that takes the action show its view; its name, or "". */
+    /**
+     * Has the latest registered business that takes the action show its view; its name, or "".
+     * The listeners are told of the view, or that it is gone when no business takes the action.
+     */
     @JvmStatic
     fun perform(): String {
-        val action = lastNoPermissionAction ?: return ""
-        val biz = interceptors.values.reversed().firstOrNull { it.intercept(action) }?.getBiz().orEmpty()
+        val action = lastNoPermissionAction
+        if (action == null) {
+            showToListeners(null)
+            return ""
+        }
+        val taker = interceptors.values.reversed().firstOrNull { it.intercept(action) }
+        val biz = taker?.getBiz().orEmpty()
         ScsLogger.info("NoPermissionModuleManager", "perform $action by '$biz'")
-        listeners.forEach { it.onShow(action) }
+        showToListeners(if (taker == null) null else action)
         return biz
     }
 
@@ -96,4 +120,27 @@
 
     @JvmStatic
     fun performProbe() = sendNetworkProbe(InterceptCompleteListener())
+
+    /** Sets the action shown now (null when no view is) and brings every listener up to it. */
+    private fun showToListeners(action: String?) {
+        shownAction = action
+        listeners.forEach { it.update() }
+    }
+
+    /** A listener and the action it was last told is shown (null when it knows of no view). */
+    private class ListenerRecord(val listener: NoPermissionViewListener) {
+        private var toldAction: String? = null
+
+        /**
+         * Tells the listener what is shown now, unless it knows. The shown action is read here,
+         * under the record's lock, so that a listener is never told of an outdated one.
+         */
+        @Synchronized
+        fun update() {
+            val action = shownAction
+            if (action == toldAction) return
+            toldAction = action
+            if (action == null) listener.onDismiss() else listener.onShow(action)
+        }
+    }
 }
